A presence-bar logging item can only be compared whole. Two readings of the bar tell us that entries differ, but not whether a thread is new, has gone, switched between online and offline, or only had its last-active value move. Anyone logging presence movement has to rebuild that by hand.

Let callers compare an earlier and a later reading and get one outcome per thread, unchanged threads included. Threads in the later reading come first, in their order, then those that left. An online switch outranks a last-active change, and a repeated thread counts by its last entry. The logged JSON stays as it is.

The class is a record of three values: an online flag, a last-active value and a thread id. The comment at the top says that equality and hashing cover all three, and that is right for a value object. It also means that the only comparison on offer answers one question, namely whether two entries match in everything. The thread id, which says whose entry it is, and the other two fields, which say what state that thread is in, are weighed together.

That is a poor fit for presence data, because what is interesting about a presence bar is mostly movement. Take an earlier entry for thread t2 with online false and last-active 5. Compared with a later t2 entry with online true and last-active 5, equals gives false. Compared with an entry for t4 with online false and last-active 2, equals also gives false. The first is a person coming online and the second is a different thread altogether, yet the answer is the same. A set difference built on equals would inherit this: it would list the later t2 as an unmatched entry with no hint that t2 was there before.

I want the comparison to work on two whole readings and not on a pair of items, since two of the outcomes only exist at that level. A thread that appears has no earlier partner, and a thread that leaves has no later one. So the entry point is a static method, compareBars, that takes the earlier and later collections and returns a map from thread id to a Transition. The enum has six values: APPEARED, WENT_ONLINE, WENT_OFFLINE, LAST_ACTIVE_CHANGED, UNCHANGED and LEFT. It belongs in this class because the meaning of each outcome follows directly from the three fields held here.

The classification of a matched pair goes into a small private method, transitionFrom, that takes the earlier entry or null. I keep it private on purpose. It assumes that both entries belong to the same thread, and a public version would either need a check for that or return nonsense for mismatched items. Inside compareBars the assumption always holds, because the earlier entry is looked up by the later entry's own thread id.

When both the flag and the last-active value differ, one outcome has to win. I let the flag win, because a switch between online and offline is the larger event and a moved last-active value will probably accompany it often. An entry going from online true with 3 to online false with 4 is therefore WENT_OFFLINE, while one going from offline with 5 to offline with 8 is LAST_ACTIVE_CHANGED. I do not split that last outcome into earlier and later. The field name does not settle whether the number is a point in time or an age, so a direction would be a guess, whereas a plain inequality is right under either reading.

Here is a full example. The earlier reading holds t1 (online, 0), t2 (offline, 5) and t3 (offline, 9); the later one holds t2 (online, 5), t4 (offline, 2) and t1 (online, 0). Today a caller can learn from equals that only the t1 entries match. With the new method the map reads, in order, t2 WENT_ONLINE, t4 APPEARED, t1 UNCHANGED, t3 LEFT. The order is the later bar's own order followed by the departed threads in their earlier order, which a LinkedHashMap gives without sorting and which keeps logged output stable from run to run.

I considered leaving unchanged threads out, so that an empty map would mean that nothing happened. I prefer to keep them. A caller can filter UNCHANGED out with one comparison, but if it were omitted, the number of threads that stayed put would have to be worked out again from the inputs. Every thread in either reading having exactly one outcome is also an easier contract to state and to test.

Repeated thread ids need care. The tempting approach is to remove each earlier entry from the lookup as it is matched and treat the remainder as departed. With t7 offline earlier and t7 listed twice later, the second occurrence would then find nothing and be recorded as APPEARED, which is false. So I only read from the earlier map and decide LEFT by whether the result already has the key. With later entries t7 (offline, 1) and t7 (online, 1) against an earlier t7 (offline, 1), the last entry wins and the outcome is WENT_ONLINE. Duplicates in the earlier reading resolve the same way, since a later put replaces the former.

Empty inputs need no special branch. An empty earlier reading makes every later thread APPEARED, an empty later reading makes every earlier thread LEFT, and two empty ones give an empty map. Thread ids are safe as keys, as the constructor's comment says they pass a null check before being stored. I do not invent a meaning for a null collection; it fails on iteration.

Nothing existing has to move. The serializer writes is_online, last_active_time_min and thread_id through the three getters, and the deserializer works through the nested Builder, so neither is touched by an extra enum and two methods. I leave equals and hashCode exactly as they are, because callers may put items in sets and depend on whole-value equality. The java.util imports are new, and the two descriptive comments should mention the comparison, since it widens what the class is for.

A test should pin the four-thread example including the iteration order, both directions of the online switch, the case where flag and last-active value change together, a last-active change on its own, the repeated thread id on each side, and the empty readings. It should also check that the input collections come back unmodified, since a caller will probably keep the later reading to use as the earlier one next time.

@@ -2,7 +2,8 @@
  * An immutable record of one presence-bar entry for logging, holding an online flag, a last-active
  * time value and a thread id. It is built from a builder, and its JSON form comes from the
  * Serializer and Deserializer named in the annotations. Equality and hashing cover all three
- * fields.
+ * fields. Two readings of the bar can also be compared thread by thread, to log how each entry
+ * moved between them.
  */
 package com.facebook.talk.threadlist.logging;
 
@@ -13,8 +14,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Represents an item in the Presence Bar.
+ * Represents an item in the Presence Bar. The thread id says whose entry it is; the online flag
+ * and the last-active time are the state that {@link #compareBars} follows between readings.
  */
 @JsonDeserialize(using = PresenceBarLoggingItem$Deserializer.class)
 @JsonSerialize(using = PresenceBarLoggingItem$Serializer.class)
@@ -23,6 +29,19 @@
   private final boolean online;
   private final long lastActiveTimeMin;
   private final String threadId;
+
+  /** What happened to one thread's entry between two readings of the bar. */
+  public enum Transition {
+    /** Only the later reading has the thread. */
+    APPEARED,
+    WENT_ONLINE,
+    WENT_OFFLINE,
+    /** The online flag is the same, the last-active time is not. */
+    LAST_ACTIVE_CHANGED,
+    UNCHANGED,
+    /** Only the earlier reading has the thread. */
+    LEFT
+  }
 
   /**
    * threadId goes through ArgumentChecks.checkNotNull before it is stored; online and
@@ -48,6 +67,24 @@
     return this.threadId;
   }
 
+  /**
+   * Classifies this entry against the earlier one of the same thread, or null if there was none.
+   * A change of the online flag outranks a change of the last-active time.
+   */
+  private Transition transitionFrom(PresenceBarLoggingItem earlier) {
+    Transition transition;
+    if (earlier == null) {
+      transition = Transition.APPEARED;
+    } else if (this.online != earlier.online) {
+      transition = this.online ? Transition.WENT_ONLINE : Transition.WENT_OFFLINE;
+    } else if (this.lastActiveTimeMin != earlier.lastActiveTimeMin) {
+      transition = Transition.LAST_ACTIVE_CHANGED;
+    } else {
+      transition = Transition.UNCHANGED;
+    }
+    return transition;
+  }
+
   @Override
   public final boolean equals(Object o) {
     boolean r = false;
@@ -71,6 +108,29 @@
     result = ObjectHelper.hash(result, lastActiveTimeMin);
     result = ObjectHelper.hash(result, threadId);
     return result;
+  }
+
+  /**
+   * Compares two readings of the bar and gives one transition for each thread id in either.
+   * Threads of the later reading come first, in its order, then those that left, in the order of
+   * the earlier reading. If a reading lists a thread more than once, its last entry counts.
+   */
+  public static Map<String, Transition> compareBars(
+      Collection<PresenceBarLoggingItem> earlier, Collection<PresenceBarLoggingItem> later) {
+    Map<String, PresenceBarLoggingItem> earlierByThread = new LinkedHashMap<>();
+    for (PresenceBarLoggingItem item : earlier) {
+      earlierByThread.put(item.threadId, item);
+    }
+    Map<String, Transition> transitions = new LinkedHashMap<>();
+    for (PresenceBarLoggingItem item : later) {
+      transitions.put(item.threadId, item.transitionFrom(earlierByThread.get(item.threadId)));
+    }
+    for (String threadId : earlierByThread.keySet()) {
+      if (!transitions.containsKey(threadId)) {
+        transitions.put(threadId, Transition.LEFT);
+      }
+    }
+    return transitions;
   }
 
   public static PresenceBarLoggingItemBuilder newBuilder() {
